When a save fails, for example because compression is unavailable, the trace buffers handle it badly. On overflow the buffer grows past its 3072-byte limit, until its size no longer fits the package's 16-bit arithmetic and nothing in it can be saved. When a new session arrives, traces of the old session that could not be saved are discarded. Unsaved traces should survive a temporary failure, stay with their own session and be saved at a later attempt, in the same package format. Memory must stay bounded, with the oldest traces given up first. Traces recorded before the first session must still go out with that session.

The buffer has two moments when the current traces must leave traceStream: a record that does not fit, and a new session replacing the old one. Both try saveToStorage(5), and each treats a failure in its own wrong way. appendTrace resets the stream only if the save succeeded, so the stream keeps growing. appendSession ignores the result and resets the stream regardless, so the traces are gone.

The growth is worse than a memory cost. buildPackage casts both stream sizes to short and requires both to be positive. Once traceStream passes 32767 bytes the cast turns negative, the condition fails and the method returns null, even if compression has started working again by then. While the cast is negative the buffer does not recover by itself; only a session replacement clears it, and that throws everything away.

Take a 100-byte session and 70-byte records while compression fails. Each record occupies 72 bytes, so 42 of them make 3024. For the 43rd the check gives 70+4+3024=3098, which is over 3072; the save fails and the stream becomes 3096 bytes. Every later record overflows again, repeats the failed save and returns true. After 456 records the size is 32832, which as a short is -32704, and no package can be built while the cast stays negative.

There is a second route to the same state that needs no compression failure. Until the first session is stored, sessionStream is empty, so buildPackage returns null and every overflow counts as a failed save. Traces recorded early therefore pile up in one stream. If the session comes soon enough they go out with it, which is worth preserving; if it comes late, the stream is already too large to package.

The cause is that the only place for unsaved traces is the live stream, which also has to accept the next record and belongs to the current session. I want a separate place for them. When traces must leave the stream and cannot be saved, I set them aside as a TraceBlock holding the session bytes, the trace bytes and the record count. These three are exactly what buildPackage needs, so a block set aside under one session can still be packaged correctly after the session or the counter has moved on.

Simpler remedies fall short. Clearing the stream on a failed overflow would bound memory but lose traces after one failure, and it would lose every full buffer recorded ahead of the first session. Refusing to replace the session while traces are pending would attach new traces to a stale session. Handing uncompressed data to Sender would change what is stored, and whatever reads those packages presumably expects the compressed form. Keeping raw blocks in memory leaves the format alone: the header fields, their order and the compress mode do not move.

saveToStorage becomes the single point of retry. It goes through heldBlocks oldest first and then tries the current contents, and its return value still speaks only for the current contents, which is what flush and the new saveOrHoldTraces need to know. A block that fails stays in the list while the loop carries on to the next. I prefer that to stopping at the first failure, because one block that never compresses would otherwise hold up all the good ones behind it. The price is a few repeated attempts while compression is down, but these now happen once per filled buffer and not once per record.

The list needs a limit, otherwise I have only moved the unbounded growth. I settle on 16 blocks per buffer. With ordinary small records that is about 48 KB of traces plus a copy of the session for each block. When a seventeenth block needs room, the oldest one is dropped and the number of traces lost is logged. Dropping the oldest also means that a block which can never be packaged leaves once the list is full and newer blocks need room.

Blocks held before any session exists have an empty session array, and buildPackage already refuses an empty part, so they wait without special treatment. When appendSession stores the first session, attachSession gives it to every block whose session is empty. Traces still in the stream get that session anyway, so both go out the same way. After that the session stream is only ever overwritten with non-empty data, so a block without a session can only come from before the first one. Blocks that already carry a session are left alone.

With the same example, the 43rd record now leaves one held block of 3024 trace bytes with a count of 42, and the stream holds just the new 72 bytes. The next attempt comes at the 85th record. If compression works by then, the held block and the current contents are saved as two packages, each with a raw size of 100+3024+2=3126 and a count of 42. If it still fails, two blocks are held and the stream starts again at 72 bytes.

Session replacement changes in the same way. Suppose session A has 500 bytes of traces and session B arrives while compression fails. Today those 500 bytes are reset after the failed attempt. Afterwards they sit in a block together with A's bytes, the stream is empty and B is current. A later flush saves that block with session A even when B has no traces yet. Since the three write branches in appendSession do the same thing, I fold them into one write with the same error reporting.

flush keeps its present rule: if the current traces cannot be saved they remain in the stream, because nothing forces them out. What callers can notice is that one flush or overflow may now hand several packages to Sender, and that a flush with no current traces may still save earlier ones. Everything saved in one attempt is tagged with that attempt's level, which matches how traces left over from a failed overflow are tagged by whichever save succeeds now. AppRuntime constructs the manager and hands it out through getBufferManager, and neither the constructor nor the manager's method signatures change.

appendTrace still returns true whenever a record does not fit, even if the save failed. The difference is that a failure no longer makes every following record return true, so upload requests fall back to one per filled buffer. An oversized record arriving at an empty stream still counts as an overflow: held blocks are retried, there is nothing to set aside, and the record is written as today. The cast of the record length to short stays as it is, since the record framing is not what I am changing.

Tests should make compression fail and then recover. They should pin that the stream never accumulates beyond one buffer of small records, that every record from before the recovery appears in exactly one package with the right count, and that traces from session A never appear under session B. Further cases should cover traces overflowing ahead of the first session and then being saved with it, a seventeenth block pushing out the oldest, and a block that keeps failing while the ones behind it are saved. With compression working throughout and no overflow ahead of the first session, the packages should be what they are now.

@@ -3,14 +3,18 @@
  * the current session record with a run of length-prefixed trace records. Session data goes to
  * both buffers and replaces the previous session, while trace data goes to one; when a trace would
  * overflow its buffer, the contents are compressed, Base64-encoded and saved through the runtime's
- * Sender under a level-tagged key, and the upload trigger fires. flushBuffers saves both buffers
- * on demand. Manager methods lock the manager and buffer methods lock the buffer.
+ * Sender under a level-tagged key, and the upload trigger fires. Traces that cannot be saved are
+ * held in memory with their session, up to a limit, and tried again at every later save.
+ * flushBuffers saves both buffers on demand. Manager methods lock the manager and buffer methods
+ * lock the buffer.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Random;
 
 import org.usertrack.android.utils.NDKUtils;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * A buffer with no session or no traces saves nothing here.
+     * A buffer with no session saves nothing here; one with a session but no current traces still
+     * saves the blocks it holds from earlier failed saves.
      */
     public synchronized void flushBuffers(int level) {
         realtimeBuffer.flush(level);
@@ -83,9 +88,27 @@
     }
 
     /**
+     * The raw contents of one package: the session bytes, the trace records that belong to that
+     * session and the number of those records. The session is empty while none has arrived yet.
+     */
+    private static class TraceBlock {
+
+        private byte[] session;
+        private final byte[] traces;
+        private final int count;
+
+        TraceBlock(byte[] aSession, byte[] aTraces, int aCount) {
+            session = aSession;
+            traces = aTraces;
+            count = aCount;
+        }
+    }
+
+    /**
      * traceStream holds records made of a 2-byte length and the payload, sessionStream holds the
      * latest session bytes, packageCount counts records since traceStream was last emptied, and
-     * header supplies the 12 reserved bytes of each package header.
+     * header supplies the 12 reserved bytes of each package header. heldBlocks keeps, oldest
+     * first, the traces that had to leave traceStream without being saved.
      */
     class SessionBuffer {
 
@@ -96,6 +119,9 @@
         private boolean delayed = false;
         private Random random = new Random();
         private int packageCount = 0;
+        // Bounds the memory used while saving keeps failing; the oldest block is dropped first.
+        private static final int MAX_HELD_BLOCKS = 16;
+        private final LinkedList<TraceBlock> heldBlocks = new LinkedList<TraceBlock>();
 
         public SessionBuffer(boolean isDelayed) {
             delayed = isDelayed;
@@ -103,43 +129,28 @@
 
         /**
          * Returns true when the bytes were stored; null or empty input stores nothing. When the
-         * old session has pending traces, traces are cleared even if the save produced nothing;
-         * with no traces, the old session is simply overwritten.
+         * old session has pending traces, they are saved, or held together with the old session if
+         * the save fails; with no traces, the old session is simply overwritten. The first session
+         * also takes over the traces that were recorded before it.
          */
         synchronized boolean appendSession(byte[] data) {
             boolean writeFlag = false;
             if ((data != null) && (data.length > 0)) {
-                if (this.sessionStream.size() > 0) {
-                    if (traceStream.size() > 0) {
-                        // save pending traces before the session data is replaced
-                        saveToStorage(5);
-                        this.sessionStream.reset();
-                        try {
-                            this.sessionStream.write(data);
-                            writeFlag = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            runtime.getExceptionReporter().onException(e);
-                        }
-                        traceStream.reset();
-                    } else {
-                        this.sessionStream.reset();
-                        try {
-                            this.sessionStream.write(data);
-                            writeFlag = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            runtime.getExceptionReporter().onException(e);
-                        }
-                    }
-                } else {
-                    try {
-                        this.sessionStream.write(data);
-                        writeFlag = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        runtime.getExceptionReporter().onException(e);
-                    }
+                boolean firstSession = (this.sessionStream.size() == 0);
+                if (!firstSession && (traceStream.size() > 0)) {
+                    // save or hold pending traces before the session data is replaced
+                    saveOrHoldTraces(5);
+                }
+                this.sessionStream.reset();
+                try {
+                    this.sessionStream.write(data);
+                    writeFlag = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runtime.getExceptionReporter().onException(e);
+                }
+                if (firstSession) {
+                    attachSession(this.sessionStream.toByteArray());
                 }
             }
             return writeFlag;
@@ -147,7 +158,8 @@
 
         /**
          * Traces are cleared only after a successful save, so a failed compression keeps them for
-         * the next attempt; the session stays for the traces that follow.
+         * the next attempt; the session stays for the traces that follow. Held blocks are tried
+         * as well, at the same level.
          */
         public synchronized void flush(int level) {
             if (saveToStorage(level)) {
@@ -159,8 +171,9 @@
         /**
          * Returns true when the record did not fit; the record is appended anyway. Example: size
          * 3000 and a 70-byte record give 70+4+3000=3074 > 3072, so the old contents are saved at
-         * level 5 and cleared, then 72 bytes are written. If that save fails, nothing is cleared
-         * and the stream grows past 3072.
+         * level 5 and cleared, then 72 bytes are written. If that save fails, the old contents are
+         * moved to heldBlocks, so the stream is cleared either way. Only a single record too large
+         * for the buffer takes the stream past 3072.
          */
         synchronized boolean appendTrace(byte[] data) {
             boolean lIsFillFull = false;
@@ -168,9 +181,7 @@
                 // The cast keeps only the low 16 bits of lengths above 32767.
                 short length = (short) data.length;
                 if ((length + 4 + traceStream.size()) > 3072) {
-                    if (saveToStorage(5)) {
-                        traceStream.reset();
-                    }
+                    saveOrHoldTraces(5);
                     lIsFillFull = true;
                 }
                 byte[] shortBytes = ByteUtils.shortToBytes(length);
@@ -197,12 +208,75 @@
         }
 
         /**
+         * Tries the held blocks first and then the current contents, all at the given level.
+         * Returns whether the current contents were saved; the streams are not changed here.
+         */
+        private boolean saveToStorage(int level) {
+            saveHeldBlocks(level);
+            return saveBlock(currentBlock(), level);
+        }
+
+        /**
+         * Empties traceStream in any case: its contents are either saved or moved to heldBlocks.
+         */
+        private void saveOrHoldTraces(int level) {
+            if (!saveToStorage(level)) {
+                holdTraces();
+            }
+            traceStream.reset();
+        }
+
+        /**
+         * Copies both streams, so the block stays intact when they are reset.
+         */
+        private TraceBlock currentBlock() {
+            return new TraceBlock(sessionStream.toByteArray(), traceStream.toByteArray(), packageCount);
+        }
+
+        /**
+         * Adds the current contents to heldBlocks, dropping the oldest block when the limit is
+         * reached. Without traces there is nothing to hold.
+         */
+        private void holdTraces() {
+            if (traceStream.size() > 0) {
+                if (heldBlocks.size() >= MAX_HELD_BLOCKS) {
+                    TraceBlock dropped = heldBlocks.removeFirst();
+                    Logger3.info(2, "Hold", "Dropped traces: " + dropped.count);
+                }
+                heldBlocks.addLast(currentBlock());
+            }
+        }
+
+        /**
+         * Gives the first session to the blocks that were held before any session arrived.
+         */
+        private void attachSession(byte[] session) {
+            for (TraceBlock block : heldBlocks) {
+                if (block.session.length == 0) {
+                    block.session = session;
+                }
+            }
+        }
+
+        /**
+         * A block that fails again stays held and does not stop the blocks after it.
+         */
+        private void saveHeldBlocks(int level) {
+            Iterator<TraceBlock> iterator = heldBlocks.iterator();
+            while (iterator.hasNext()) {
+                if (saveBlock(iterator.next(), level)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
          * Returns whether Sender.save was called, which needs a non-empty package and non-empty
          * Base64 text.
          */
-        private boolean saveToStorage(int level) {
+        private boolean saveBlock(TraceBlock block, int level) {
             boolean z = false;
-            byte[] resultBytes = buildPackage(false);
+            byte[] resultBytes = buildPackage(block);
             String base64PackageStr;
             String lSaveKey;
             if ((resultBytes != null) && (resultBytes.length > 0)) {
@@ -220,24 +294,22 @@
         }
 
         /**
-         * Returns null when either stream is empty, compression yields nothing, or any step
-         * throws. The raw block is the 2-byte session length, the session bytes and the trace
-         * bytes; the result is a 22-byte header followed by the compressed bytes.
-         */
-        private synchronized byte[] buildPackage(boolean isUsedImage) {
+         * Returns null when the block has no session or no traces, compression yields nothing, or
+         * any step throws. The raw block is the 2-byte session length, the session bytes and the
+         * trace bytes; the result is a 22-byte header followed by the compressed bytes.
+         */
+        private synchronized byte[] buildPackage(TraceBlock block) {
             ByteArrayOutputStream baos = null;
             byte[] resultBytes = null;
-            short sessionBufferSize = (short) sessionStream.size();
-            short tracesBufferSize = (short) traceStream.size();
+            short sessionBufferSize = (short) block.session.length;
+            short tracesBufferSize = (short) block.traces.length;
             if ((sessionBufferSize > 0) && (tracesBufferSize > 0)) {
                 try {
                     baos = new ByteArrayOutputStream();
                     byte[] intBytes = ByteUtils.shortToBytes(sessionBufferSize);
                     baos.write(intBytes);
-                    byte[] bSessionBuffer = sessionStream.toByteArray();
-                    baos.write(bSessionBuffer);
-                    byte[] bTracesBuffer = traceStream.toByteArray();
-                    baos.write(bTracesBuffer);
+                    baos.write(block.session);
+                    baos.write(block.traces);
                     // Uncompressed length of the raw block, e.g. a 100-byte session and 500 bytes
                     // of traces give 100+500+2=602, passed with compressMode as the count of bytes
                     // to compress.
@@ -258,7 +330,7 @@
                         baos.write(shortBytes);
                         shortBytes = ByteUtils.shortToBytes(bCompressedSize);
                         baos.write(shortBytes);
-                        shortBytes = ByteUtils.shortToBytes((short) packageCount);
+                        shortBytes = ByteUtils.shortToBytes((short) block.count);
                         baos.write(shortBytes);
                         baos.write(this.header);
                         baos.write(bCompressedPackage);
